When many activities are decomposed into one shared diagram, every activity name goes into the diagram name, which becomes unreadably long. Names for large selections should stay short: spell out the first five activities and then say how many more there are. Selections of up to five keep today's name.

When all selected activities go into a single diagram, the present loop walks data.getObjects() to the end, appends each activity's name and puts ", " between them. The result replaces NAME_TEMPLATE in the diagram name. Nothing bounds that text, so its length grows with the selection. The default name, "Decomposition of Activity " followed by the template, reads well for two or three activities, but for twenty it becomes a paragraph that is awkward wherever a diagram name is displayed.

I want to bound the number of names and not cut the finished string at some character count. A character cut could stop in the middle of an activity name and would hide how much is missing. Counting names keeps each listed name whole, and a closing count still tells the reader that the diagram covers more than it lists. Five is a judgement call: it leaves ordinary small selections alone and still gives enough names to recognise the diagram. The limit sits in a private constant beside the default name, since nothing outside needs it yet.

With activities A, B and C the present loop gives "A, B, C", and the bounded loop gives the same, because the iterator runs out before the limit matters. With A to G the present loop gives "A, B, C, D, E, F, G", while the new one gives "A, B, C, D, E and 2 more". The separator needs the same bound as the loop, otherwise the fifth name would be followed by a stray comma before the count. The count is the collection's size minus the names listed, so it is zero for five or fewer and no suffix appears.

Which five are spelled out depends on the iteration order of data.getObjects(), exactly as the order of the full list does now. An unnamed activity still takes up a position with an empty name; I leave that alone as a separate matter. A test should pin the boundary: five activities give five names and no suffix, six give five names and "and 1 more". No public signature changes, so the menu action that calls execute with a null selection is unaffected.

@@ -56,6 +56,11 @@
 	public static final String NAME_TEMPLATE = "$ActivityName$";
 	public static final String DEFAULT_DIAGRAM_NAME = "Decomposition of Activity " +
 		NAME_TEMPLATE;
+	/**
+	 * How many activities are spelled out in the name of a diagram shared by all selected
+	 * activities; the others are only counted.
+	 */
+	private static final int MAX_LISTED_ACTIVITIES = 5;
 	private static ElementFilterByDiagramType mFilter = null;
 	public static Collection<String> DIAGRAM_TYPES;
 
@@ -431,16 +436,24 @@
 			// create a name by consolidating the decomposed activities
 			String activityNames = "";
 			Iterator iterator = data.getObjects().iterator();
-			while (iterator.hasNext())
+			int listed = 0;
+			while (iterator.hasNext() && listed < MAX_LISTED_ACTIVITIES)
 			{
 				Activity activity = (Activity)iterator.next();
 				// Names are joined with ", ", e.g. "A" and "B" give "A, B" substituted for
 				// NAME_TEMPLATE.
 				activityNames = activityNames + activity.getName();
-				if (iterator.hasNext())
+				listed++;
+				if (iterator.hasNext() && listed < MAX_LISTED_ACTIVITIES)
 				{
 					activityNames = activityNames + ", ";
 				}
+			}
+			// Activities beyond the limit are summed up, e.g. "A, B, C, D, E and 2 more".
+			int omitted = data.getObjects().size() - listed;
+			if (omitted > 0)
+			{
+				activityNames = activityNames + " and " + omitted + " more";
 			}
 			data.setName(Utilities.replace(data.getName(), NAME_TEMPLATE, activityNames));
 
